The recharge activities screen can only be opened on its activity list. Anything that wants to send the user to the activity settings has to open the list and leave them to tap the second tab. Let whoever opens the screen choose which of the two pages comes up first, with the matching tab checked. If the screen is already open and is asked again for a particular page, it should switch to it. Opening it without a choice must still show the list, an unknown page must also fall back to the list, and a recreated screen must not be forced back to the page first asked for.

The screen is a pager with two radio tabs, and right now its starting page is an accident of defaults. onCreate wires the page listener and the two click handlers, then calls rbActivityList.setChecked(true). Nothing tells the pager where to start, so it sits on item 0 and the tab is checked by hand to agree with it. Nothing in that sequence looks at the intent, so an opener has no means of asking for the settings page.

The member screen starts this activity with a plain intent holding only the context and the class. That call has to keep compiling and keep landing on the list, so the choice must be optional and must live in the intent. I'd rather offer a static method that builds the intent than publish a raw extra key. The opener then passes a page and can't misspell a string, and the key can stay private to the class. The two page numbers need public names, because a bare 1 at a call site would say nothing.

Once those names exist, the literals 0 and 1 in the click handlers, the page listener and the event handler ought to use them too. Page order is then a contract with outside callers, and a single definition keeps the tabs, the pager and the intent in agreement. The comment on the fragment list, which spells out 0 and 1, should point at the names as well. The values stay 0 and 1, so the listener's comparisons come out exactly as before.

Setting the pager's current item alone isn't enough. The listener runs only when the selected page changes, so for item 0 on a fresh pager it doesn't fire, which is why the present code checks the list tab explicitly. The initial display therefore has to move the pager and check the tabs. I'll move the two setChecked calls into a small method shared by the listener and the initial display. When the page does change, the tabs are set twice to the same values, which is harmless.

Take an intent asking for the settings page. Under the present lines any extra is ignored: the pager stays on 0 and the list tab is checked. Under the new lines the requested page reads as 1, the pager is moved to item 1, the list tab gets false and the settings tab gets true. For the plain intent from the member screen, the extra is absent, the default gives 0, and the user sees the list with its tab checked, as today.

A number that is neither page needs an answer. Suppose an opener passes 5. The pager pulls an out-of-range item back to its last page, but the tab comparisons against 0 and 1 would both be false, leaving the settings page up with no tab checked. Reading the request so that only the settings value yields settings, and everything else yields the list, keeps pager and tabs in step. I prefer that to throwing, since a wrong page number is no reason to refuse a screen that has a sensible default.

Recreation, for example after a rotation, is the case most easily got wrong. The activity still holds its launching intent then, so honouring it every time could compete with the page the user has since moved to. I'll consult the intent only when savedInstanceState is null. Otherwise the setup begins on the list, just as it does today, and the pager's own saved state, which is applied after onCreate, brings back the page the user left. That leaves the recreation path as it works now.

The other entry point is an intent delivered to a screen that is already open. That happens only if the opener uses a single-top flag or the manifest sets such a launch mode, which I'd still have to check, but an intent that names a page and is then silently dropped would be a poor half of the feature. So onNewIntent should show the requested page, but only when the intent actually carries one. A plain intent arriving this way expresses no preference, and moving the user off the settings page for it would be a new side effect.

The event handler keeps its behaviour. After a create screen closes, the "switch" or "SWITCH_STATE" message still goes to the list and posts "up", even if the screen was opened on settings, because by then the user wants to see the result of the create. Only the literal there becomes the named page. CREATE_ACTIVITY still goes to the settings fragment untouched.

I considered having openers post an event through the bus after starting the activity, since the class already listens there. That would be fragile: the screen registers at the end of onCreate, so an event posted straight after startActivity would most likely arrive before anyone is subscribed. The intent travels with the launch and has no such race.

Tests should pin down that a plain intent gives item 0 with only the list tab checked, that asking for settings gives item 1 with only the settings tab checked, and that 5 behaves like the plain intent. Two more are worth having: a new intent naming a page moves an open screen while a plain one leaves it where it is, and a screen opened on settings, swiped to the list and recreated comes back on the list.

@@ -1,5 +1,7 @@
 package com.bravino.code.mvp.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -27,8 +29,30 @@
  * back key first. ActRemindDialog's CREATE_ACTIVITY event reaches the settings page's setCreate;
  * the "switch" or SWITCH_STATE event a create screen posts on closing shows the list page again,
  * reloaded.
+ *
+ * The screen opens on the list unless its intent, built with newIntent, asks for the settings.
  */
 public class AcReViewPagerActivity extends ToolbarBaseActivity {
+
+    /**
+     * The activity list, shown when the opener asks for no page.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * The activity settings.
+     */
+    public static final int PAGE_SETTING = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_LIST or PAGE_SETTING.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AcReViewPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPager vpActivity;
     private RadioButton rbActivityList;
@@ -52,18 +76,30 @@
         vpActivity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                rbActivityList.setChecked(position == 0);
-                rbActivitySetting.setChecked(position == 1);
+                checkTab(position);
             }
         });
-        rbActivityList.setOnClickListener(v -> vpActivity.setCurrentItem(0));
-        rbActivitySetting.setOnClickListener(v -> vpActivity.setCurrentItem(1));
-        rbActivityList.setChecked(true);
+        rbActivityList.setOnClickListener(v -> vpActivity.setCurrentItem(PAGE_LIST));
+        rbActivitySetting.setOnClickListener(v -> vpActivity.setCurrentItem(PAGE_SETTING));
+        // A recreated screen keeps the page it was left on, which the pager restores itself.
+        showPage(savedInstanceState == null ? requestedPage(getIntent()) : PAGE_LIST);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Page order matches the tabs: 0 list, 1 settings.
+     * Asked for again while open: goes to the page the intent names, or stays where it is
+     * when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Page order matches the tabs: PAGE_LIST, then PAGE_SETTING.
      */
     private void initFragmentList() {
         settingFragment = new AcSettingFragment();
@@ -81,9 +117,30 @@
         if ("CREATE_ACTIVITY".equals(event.getMessage())) {
             settingFragment.setCreate(event.getType());
         } else if ("switch".equals(event.getMessage()) || "SWITCH_STATE".equals(event.getMessage())) {
-            vpActivity.setCurrentItem(0);
+            vpActivity.setCurrentItem(PAGE_LIST);
             EventBus.getDefault().post("up");
         }
+    }
+
+    /**
+     * The page the intent asks for; the list when it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        return page == PAGE_SETTING ? PAGE_SETTING : PAGE_LIST;
+    }
+
+    /**
+     * Checks the tab too, as the pager reports no selection when it is already on the page.
+     */
+    private void showPage(int page) {
+        vpActivity.setCurrentItem(page);
+        checkTab(page);
+    }
+
+    private void checkTab(int page) {
+        rbActivityList.setChecked(page == PAGE_LIST);
+        rbActivitySetting.setChecked(page == PAGE_SETTING);
     }
 
     @Override
